The three images in the bottom advertisement row of the brand screen are meant to be the same size, but each one works out its own width and height with its own copy of the same arithmetic. Changing the margin or the portrait ratio means finding and altering all three copies, and missing one leaves the row uneven with nothing to flag it. Please have the sizing rule for that row stated once and used for all three images. What appears on screen must not change: same dimensions, same rounding, same handling of empty image URLs.

The branches for i equal to 1, 2 and 3 each fetch the layout params of their image, read dp_30, subtract it from the screen width, take 110/330 of the result as the width, derive the height as width times 161 over 110, and set the params back. The only thing that differs between them is the view: imageBotttomLeft, imageBottomMiddle or imageBotttonRight. The comments admit as much, since the middle one says it uses the same sizing as the left and the right one says it matches both others.

That agreement holds only because three copies happen to say the same thing. If someone adjusts the ratio for new artwork and updates two branches, the third image comes out at a different height in the same row, and the compiler has no objection. The explanation of the arithmetic has the same weakness: it is written out in full only beside the left image, so a reader of the other two branches has to go looking for it.

I want one private method that takes the image view and applies the rule, with each branch calling it before its Glide load. The view is the only parameter because it is the only thing that varies; passing in the margin or the ratio would just spread the shared numbers back over the callers. RadiusImageView is the right parameter type, as the binding code already casts the left image to it and the three are siblings in one row. The method reads context, as Jump beside it does.

One alternative is to compute the width and height once before the loop and reuse them in the branches. That removes the repeated arithmetic but still leaves three copies of the code that gets and sets the params, and it would do the calculation even when no bottom image has a URL. Folding the Glide load and the click listener into the same method is also tempting, but the listener captures an index and deals with navigation, which is a separate concern from size. I keep this to sizing, so the load and the listener stay in each branch exactly where they are.

The part to be careful with is integer rounding. The cast applies to the parenthesised difference, before the multiplication, and both divisions are integer divisions. With a 1080 px screen and dp_30 at 90 px, the present lines give 990 * 110 / 330 = 330 for the width and 330 * 161 / 110 = 483 for the height. The new method evaluates the same expression in the same order, so each of the three images still gets 330 by 483.

A less tidy input shows why the expression must not be simplified. With a screen width of 1000 and a dimension of 80.5, the difference is 919.5 and the cast makes it 919. The width is then 101090 / 330, which truncates to 306, and the height is 49266 / 110, which truncates to 447. The present branches give these values and so does the shared method. Deriving the height from the untruncated width could shift it by a pixel, so I still compute it from the truncated one.

The empty URL check stays outside the method, in each branch, so a slot without an image is still not resized. I also keep the layout params lookup as the first step, ahead of the dimension and screen width reads. If a view has already been unbound when the response arrives, and the binding does set these fields to null, the failure still comes from the same first access and probably reaches the same handler around this block. The locals for the params, the dimension and the width are used only for sizing, so nothing after them in the branches depends on them. The main activity only constructs the fragment, and a private method does not affect that.

A test should pin down the numbers rather than the structure. Given a fixed screen width and dimension, all three bottom images should end up with identical width and height, and one case should use values that do not divide evenly, such as the 306 by 447 example, so that a reordered cast or division is caught. A second case should give one of the three an empty URL and check that its layout params are untouched while the other two are sized.

@@ -504,23 +504,7 @@
 
                                         } else if (i == 1) {
                                             if (!TextUtils.isEmpty(imageUrl)) {
-                                                ViewGroup.LayoutParams layoutParams = imageBotttomLeft.getLayoutParams();
-
-
-                                                float dimension = context.getResources()
-                                                        .getDimension(R.dimen.dp_30);
-
-                                                // The cast applies to the width minus dp_30 before
-                                                // the integer maths, giving each bottom image
-                                                // 110/330, a third, of the remaining width. For 1080
-                                                // px and dp_30 = 90 px, width is 990 * 110 / 330 =
-                                                // 330.
-                                                int w = (int) (ScreenTools.instance(context).getScreenWidth() - dimension) * 110 / 330;
-                                                layoutParams.width = w;
-                                                // Height follows a 110:161 portrait ratio, so the
-                                                // 330 px example gives 330 * 161 / 110 = 483.
-                                                layoutParams.height = layoutParams.width * 161 / 110;
-                                                imageBotttomLeft.setLayoutParams(layoutParams);
+                                                resizeBottomImage(imageBotttomLeft);
                                                 Glide.with(context).load(imageUrl).into(imageBotttomLeft);
                                                 int finalI = i;
                                                 imageBotttomLeft.setOnClickListener(new View.OnClickListener() {
@@ -543,17 +527,7 @@
                                         } else if (i == 2) {
 
                                             if (!TextUtils.isEmpty(imageUrl)) {
-                                                ViewGroup.LayoutParams layoutParams = imageBottomMiddle.getLayoutParams();
-                                                float dimension = context.getResources()
-                                                        .getDimension(R.dimen.dp_30);
-
-                                                // Uses the same third-of-width sizing and 110:161
-                                                // ratio as the left image, so the three bottom
-                                                // images match in size.
-                                                int w = (int) (ScreenTools.instance(context).getScreenWidth() - dimension) * 110 / 330;
-                                                layoutParams.width = w;
-                                                layoutParams.height = layoutParams.width * 161 / 110;
-                                                imageBottomMiddle.setLayoutParams(layoutParams);
+                                                resizeBottomImage(imageBottomMiddle);
                                                 Glide.with(context).load(imageUrl).into(imageBottomMiddle);
                                                 int finalI = i;
                                                 imageBottomMiddle.setOnClickListener(new View.OnClickListener() {
@@ -575,16 +549,7 @@
                                         } else if (i == 3) {
                                             if (!TextUtils.isEmpty(imageUrl)) {
 
-                                                ViewGroup.LayoutParams layoutParams = imageBotttonRight.getLayoutParams();
-                                                float dimension = context.getResources()
-                                                        .getDimension(R.dimen.dp_30);
-
-                                                // Same sizing as the left and middle images; the
-                                                // right image completes the row of three.
-                                                int w = (int) (ScreenTools.instance(context).getScreenWidth() - dimension) * 110 / 330;
-                                                layoutParams.width = w;
-                                                layoutParams.height = layoutParams.width * 161 / 110;
-                                                imageBotttonRight.setLayoutParams(layoutParams);
+                                                resizeBottomImage(imageBotttonRight);
                                                 Glide.with(context).load(imageUrl).into(imageBotttonRight);
                                                 int finalI = i;
                                                 imageBotttonRight.setOnClickListener(new View.OnClickListener() {
@@ -630,6 +595,21 @@
 
 
     /**
+     * Sizes one of the three bottom advertisement images: a third of the screen width left after
+     * dp_30, in a 110:161 portrait ratio. For 1080 px and dp_30 = 90 px that is 330 by 483.
+     */
+    private void resizeBottomImage(RadiusImageView imageView) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        float dimension = context.getResources().getDimension(R.dimen.dp_30);
+        // The cast applies to the width minus dp_30, before the integer maths.
+        int w = (int) (ScreenTools.instance(context).getScreenWidth() - dimension) * 110 / 330;
+        layoutParams.width = w;
+        layoutParams.height = layoutParams.width * 161 / 110;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+
+    /**
      * 跳转
      *
      * @param recommentCategoryType
